The time dialog lets the user pick any past day in the months it shows, and the start/end range fields it keeps are never used. Callers need a way to limit picking to a given date range, with out-of-range days shown and treated as disabled.

Today, whether a day cell can be picked depends only on `bean.isCanSelect()`. That flag is fixed when the background task builds the month data, and it means "before today". The day grid greys a cell and ignores its click only when that flag is false. The class already holds static `startDateBean` and `endDateBean` fields and a `jumpDateSize` helper that tests whether a bean's date lies in that range. Nothing sets those fields, though, and the grid never consults the helper, so a caller has no way to narrow the choice.

I want the range applied at bind time, not folded into `canSelect` inside `initData`. The data is built asynchronously from the constructor, so a setter called after construction could race the task. The caller constructs the dialog and then immediately configures it, which makes that race real. A bind-time check always reflects the current range. The setter redraws the list when the adapter already exists. Otherwise the first bind picks the range up. The fields stay static, as the file already declares them, and `jumpDateSize` keeps its meaning: with no end date, only an exact date-string match counts.

In `initItemView` I compute a single `selectable` value: `bean.isCanSelect()` and, when a start date with a non-null date is set, `jumpDateSize(bean)`. Both the grey/red colouring and the click guard use that value, so their behaviour stays consistent. Padding cells remain disabled because their `canSelect` is false. Today stays disabled too. With no range set, `selectable` equals `isCanSelect()`, so existing callers see no difference. Passing a null start lifts the limit again. Range dates must use the cells' unpadded year-month-day form. The parse in `jumpDateSize` accepts padded or unpadded month and day, but the no-end exact match accepts only the unpadded form.

Take today as 2024-3-20 with start "2024-3-1" and end "2024-3-10". Under the present lines, cells 2024-3-5 and 2024-3-15 are both pickable. Under the new lines, 2024-3-5 stays pickable, while 2024-3-15 turns #D5D5D5 and its click does nothing. If the start is "2024-3-5" and there is no end, only 2024-3-5 can be picked. A test should pin down those cases and also the unset-range case, where behaviour is unchanged.

@@ -368,10 +368,14 @@
             }
 
 
+            // Once a start date is set, days outside the start..end range count as disabled too.
+            final boolean selectable = bean.isCanSelect()
+                    && (startDateBean == null || startDateBean.getDate() == null || jumpDateSize(bean));
+
             // Runs after the selection colours, so it always overrides mDay's colour; only mSubDay
             // keeps the selection colour. Disabled cells turn grey, and enabled weekend cells
             // (DAY_OF_WEEK 1 = Sunday, 7 = Saturday) turn red.
-            if (!bean.isCanSelect()) {
+            if (!selectable) {
                 viewHolder.mDay.setTextColor(Color.parseColor("#D5D5D5"));
             } else {
                 if (bean.getDayOfWeek() == 1 || bean.getDayOfWeek() == 7) {
@@ -381,11 +385,11 @@
                 }
             }
 
-            // Clicks on disabled cells, including padding and today, do nothing.
+            // Clicks on disabled cells, including padding, today and out-of-range days, do nothing.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bean.isCanSelect()) {
+                    if (selectable) {
                         selectDay(bean);
                     }
                 }
@@ -516,6 +520,18 @@
     }
 
     /**
+     * Limits picking to days from start to end inclusive, on top of the past-day rule; a null
+     * start lifts the limit. Dates use the cells' year-month-day form without zero padding.
+     */
+    public void setSelectRange(DateBean start, DateBean end) {
+        startDateBean = start;
+        endDateBean = end;
+        if (groupAdatper != null) {
+            groupAdatper.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sets the type reported with the next selection and clears the current one, redrawing only
      * when the list exists.
      */
